The assistance request walkthrough test can pass when the feature is broken. It accepts the last stored record whose comments equal the typed observations, and the first list row that shows them. It never compares either with what was there before the walk. A request stored or listed twice goes unnoticed, and so does one stored before the summary is confirmed. An older record or row with the same text could also stand in for the new one.

Make the test prove that nothing is stored until confirmation, and that confirming adds exactly one record and one row above the Finished header. Keep the existing expectations.

The test decides that the request was stored by reading the server's `reparations` array and taking the last element whose `comments` equal "Sale templada". That only proves that some record with this text exists at the end of the walk. The state at the start is never read, so the test cannot tell a record it has created from one that was already there, nor one new record from two.

The list check has the same cause. `indexOfFirst` finds the first row containing "Sale templada", and the assertion only asks whether that index lies in `1 until` the index of the Finished header. A second matching row further down is never looked at, whether it sits among the open requests or below the header. The position check is right in itself, but it answers where the first match is and not how many rows the walk has added.

Suppose the server starts with four records and a fault makes the confirmation store the request twice. Under the present lines, `last` picks the sixth record, its failure uid and phone are as expected, and the test passes. With a baseline, the expected size is 4 + 1 = 5 while the actual size is 6, so the test fails at the first stored-record assertion. If nothing is stored but an older record happens to carry the same comments, failure and phone, the present lookup finds that one and passes, whereas the size comparison reports 5 expected and 4 found.

For the list, take the rows open header, "Sale templada", "Sale templada", Finished header, with no such row at the start. The present check computes index 1 in the range `1 until 3` and passes. Counting matches in that same range gives 2, while the start count plus one gives 1, so the new comparison fails. A row wrongly repeated under the Finished header changes the second count, the one for matches outside the open section, and fails as well.

I take the baseline right after `openAssistance`, before the create button is pressed. At that point the requests tab should already have its rows, since the test looks up `AssistanceListFragment` there and clicks a button inside it. It still has to be checked that the seeded list shows the Finished header at that moment, because my row helper asserts that the header exists. The header probably comes from seeded finished requests, which this walk does not touch, so it should be there both before and after.

One simpler idea is to assert at the start that no record and no row carries "Sale templada". That would tie the test to the content of the seed data, and the use of `last` hints that a repeated text was considered possible. Comparing before and after works with any seed. Switching `last` to `single` has the same dependency, and it would still say nothing about a request stored with the wrong comments alongside the right one.

To identify the new record I keep those that are not in the baseline list, which relies on the value equality of Gson's `JsonObject`. This works whether `state()` returns fresh copies or the same objects, because `map` builds a separate list each time. The size is compared as well, since a second record equal in every field to an old one would be filtered out. The comments then become an assertion on the new record instead of the way to find it, so a request that loses its observations fails on that exact point. The lookup also no longer reads `comments` from older records, where the field might be missing.

The baseline also gives a cheap check just before the last save. At the summary, the stored records must still equal those from the start, which covers the refused save in step 1 and the saves between steps together. Without it, a request sent on reaching the summary and not on confirming it would look the same at the end. I place one comparison there and not one after every step, because any early store is still present at that point.

The array lookup is needed three times and the row count twice, so each gets a small private function at the bottom of the class. The row function keeps the present boundaries, from row 1 up to but not including the Finished header, and returns the remaining matches separately. The final assertion keeps the full list of rows as its message, so a failure still shows what is on screen. The comment at the top of the file describes the old checks and has to be updated to match.

@@ -2,8 +2,9 @@
  * Walks through creating an assistance request from the requests tab. The user picks the
  * installation kind in a dialog, then a failure, then observations, and finally confirms a
  * summary. The test checks that saving without a failure shows a prompt and that the
- * establishment's phone is used when none is typed. It also checks that the server record and the
- * list both carry the new request, placed before the Finished header.
+ * establishment's phone is used when none is typed. It also checks that the server holds nothing
+ * new until the summary is confirmed and exactly one new record after that, and that the list shows
+ * one more row with the observations, placed before the Finished header.
  */
 package com.ralbetra.app.ui.assistance
 
@@ -30,6 +31,10 @@
     fun theThreeStepRequestIsStoredAndListed() {
         val host = AppHost()
         host.openAssistance(AssistanceMainActivity.Companion.Tab.ASSISTANCES)
+        // What the server and the list hold before the request, so that the later checks see only
+        // what this walk adds.
+        val storedBefore = storedRequests(host)
+        val (openBefore, elsewhereBefore) = rowsShowing("Sale templada", host)
         host.click(host.fragment<AssistanceListFragment>().requireView().findViewById(R.id.create_assistance_button_view))
         // This choice in the dialog opens the request activity; its label shows again in the step
         // 3 summary.
@@ -58,13 +63,21 @@
         val third = host.fragment<AssistanceRequestThirdFragment>().requireView()
         val summary = host.texts(third)
         assertTrue(summary.toString(), summary.containsAll(listOf(str(R.string.assistance_barrel_installation), "La cerveza sale caliente", "Sale templada", "930000001")))
+        // Neither the refused save nor the way to the summary may store anything; only this last
+        // save does.
+        assertEquals(storedBefore, storedRequests(host))
         host.click(third.findViewById(R.id.save_button_view))
         // Closing the last dialog returns to the hub, asserted below.
         host.tapInDialog(str(R.string.close))
 
-        // The last record whose comments equal the typed observations is the one created here.
-        val stored = host.server.state().getAsJsonArray("reparations").map { it.asJsonObject }
-            .last { it.get("comments").asString == "Sale templada" }
+        // The record that was not there before the walk is the one created here, and there must be
+        // exactly one. The size also catches a second record equal to an old one.
+        val storedAfter = storedRequests(host)
+        assertEquals(storedBefore.size + 1, storedAfter.size)
+        val added = storedAfter.filter { it !in storedBefore }
+        assertEquals(added.toString(), 1, added.size)
+        val stored = added.single()
+        assertEquals("Sale templada", stored.get("comments").asString)
         // F02 must be the uid of the failure tapped in step 1, and ICON the uid of the
         // installation picked from the first dialog.
         assertEquals("F02", stored.getAsJsonObject("failure").get("uid").asString)
@@ -72,8 +85,23 @@
         assertEquals("930000001", stored.get("phone").asString)
         assertEquals(AssistanceMainActivity::class.java, host.current?.javaClass)
         val requests = host.rows(host.fragment<AssistanceListFragment>().requireView())
-        // indexOf finds the row whose only text is the Finished header. The new request must sit
-        // from row 1 up to, but not including, that row.
-        assertTrue(requests.toString(), requests.indexOfFirst { "Sale templada" in it } in 1 until requests.indexOf(listOf(str(R.string.assistances_finalized))))
+        // The new request must add one row to the open requests and none anywhere else.
+        assertEquals(requests.toString(), Pair(openBefore + 1, elsewhereBefore), rowsShowing("Sale templada", host))
+    }
+
+    // The requests the server holds right now, in its own order.
+    private fun storedRequests(host: AppHost) =
+        host.server.state().getAsJsonArray("reparations").map { it.asJsonObject }
+
+    // Counts the rows that show the text: first those among the open requests, then all others.
+    private fun rowsShowing(text: String, host: AppHost): Pair<Int, Int> {
+        val rows = host.rows(host.fragment<AssistanceListFragment>().requireView())
+        // indexOf finds the row whose only text is the Finished header. The open requests sit from
+        // row 1 up to, but not including, that row.
+        val finished = rows.indexOf(listOf(str(R.string.assistances_finalized)))
+        assertTrue(rows.toString(), finished >= 0)
+        val (open, elsewhere) = rows.indices.filter { text in rows[it] }
+            .partition { it in 1 until finished }
+        return Pair(open.size, elsewhere.size)
     }
 }
